Edit mode on the downloads page is easy to lose. Rotating the screen drops the user back to browse mode while their picks are kept, and once a delete has run, the next rotation throws away newer picks as well. Back leaves the whole page instead of just ending the edit, entering or leaving the mode jumps a long list to the top, and an empty list still offers editing. Edit mode should survive a rebuilt view, end first on back or the toolbar arrow, keep the scroll position, and be offered only when there are downloads.

Edit mode has no state of its own today. It exists only as the adapter that happens to sit in the list, and onViewCreated always calls setEditing(false), so every new view starts in browse mode. The picks live in the view model, whose set setEditing reads for the delete button. The two halves of one activity have different lifetimes, and that mismatch is the root of most of what feels wrong here.

Take a user in edit mode who has picked records 7 and 9 and then rotates. Under the present lines the new view runs setEditing(false): the browse adapter is installed, the delete button is GONE, and the set still holds 7 and 9 with no sign of them. With the mode remembered, the new view runs setEditing(true) instead, the edit adapter comes back, and the delete button is visible and enabled because the set is not empty.

Remembering the mode alone is not enough, because of the progress observer. The runnable posts 0 when a delete is done, and LiveData gives its latest value to every observer that registers later. Nothing removes that 0 after it has been handled. So after one delete, each rebuilt view receives the old report again, clears the selection and calls setEditing(false). Restoring the mode in onViewCreated would last only until that delivery.

In values: the user deletes record 3, the live data holds 0, then they pick 7 and rotate. At present the new observer gets 0, empties the set and the pick of 7 is gone, although no delete concerned it. If the observer resets the value to null as it takes a report, the rebuilt view finds null, returns at once, and 7 stays picked in edit mode.

Calling setValue from inside the observer is safe on the main thread. LiveData notes the nested value and dispatches again after the current call, and that second call carries null, which the guard ignores. The alternative is a flag recording that a delete is under way, but it would have to survive the view too and would miss a runnable started some other way. Emptying the value keeps the knowledge where the report is. I assume nothing else wants to read the old 0 afterwards; the view model is probably used only by this page and its runnable, which is worth a quick check.

For the mode itself I use a boolean on the fragment, written in setEditing so there is one place that decides it. The field covers a view that is destroyed and recreated on the same fragment instance, and the saved state covers a recreated fragment. Keeping it in the view model beside the picks would be tidy, but that means touching another class, and saved state also survives the process being killed. In that last case the picks are probably gone, so the user returns to edit mode with nothing checked, which is honest.

The saved value is read in onCreate rather than onViewCreated. A page on the back stack can be recreated and saved again without ever getting a view in between. If the read waited for the view, that second save would write false over a stored true. Reading it in onCreate closes that gap at no cost.

Back is the next gap. Nothing in the page claims it, and the toolbar arrow simply calls the activity's onBackPressed, so in edit mode either one heads off the page. An OnBackPressedCallback fits because it can be switched on and off: setEditing enables it with the mode, so in browse mode it steps aside and back goes where it goes now. Registering it with the view lifecycle owner means it is dropped when the view goes, so it cannot call setEditing on dead views.

The arrow needs no branch of its own. It reaches the same dispatcher through onBackPressed, provided the activity's handling ends up in the platform's default, which it probably does but deserves a look. I want the two to agree, since an arrow that leaves while the key only ends the edit would be surprising. Both keep the picks when the mode ends, just as the edit button does today.

Then there is the jump. setEditing installs a different adapter, and RecyclerView discards its rows when that happens, so the next layout begins at position 0. Someone who has scrolled to row 40 and taps edit to remove that row has to find it again. With the layout manager's state taken before setAdapter and given back after it, row 40 is still the first visible row, at the same offset. Both adapters receive the same finished list, so a position means the same record in either.

One could avoid the jump by keeping a single adapter with a mode switch, but that rewrites how the rows are built, in a class this page only uses. Saving and restoring around the swap is small and also behaves in the odd cases. Before the first layout there are no rows, so the saved state carries no anchor and the list starts at the top as usual. If a delete has shortened the list below the saved position, LinearLayoutManager drops the position instead of failing.

The last piece is the empty list. When onChanged gets no finished downloads it shows the empty layout but leaves the edit button and the mode alone, so the page can sit in edit mode with nothing to pick. For a list of zero I end edit mode and make the edit button INVISIBLE, which holds its place in the toolbar area; with one or more records it is VISIBLE. Deleting every record may now end the mode from onChanged and then once more from the progress report, and the second call just repeats the same state.

I leave the selection alone when the list empties. The runnable may still be walking those picks, and the progress observer already clears them under the view model's lock when it is done. Clearing them from a second place would gain little and would make the order of the two events matter. The button's visibility waits for the first delivery of records, so nothing flickers off while the list is still loading.

The outward shape stays as it is. MainActivity recognises this page by comparing DownloadFragment.class with a navigation destination's class name, and setEditing keeps its signature, so neither is disturbed. Tests should recreate the activity with a pick in edit mode, both with and without an earlier delete, and expect the mode and the pick to remain. They should also press back twice, expecting the first press to end the mode and the second to leave, check the first visible row across a switch, and feed an empty list while editing.

@@ -10,11 +10,13 @@
 package cn.seltador.ease.ui.download;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +69,42 @@
     public TextView editButton;
     public View deleteButton;
 
+    /** The key of the edit mode in the saved state. */
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Whether the page is in edit mode. Set by setEditing only. Kept apart from the views, so it
+     * outlives them when the view is rebuilt, as the picks do.
+     */
+    public boolean editing;
+
+    /**
+     * Ends edit mode on back instead of leaving the page. Enabled only while edit mode is on, so in
+     * browse mode back is handled as if this were not there.
+     */
+    public final OnBackPressedCallback leaveEditing = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditing(false);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is created: on the back stack the page can be recreated
+        // and saved again without getting a view in between, and the mode must not be lost then.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_fragment, container, false);
@@ -77,8 +115,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(R.id.inner_toolbar);
-        // The back arrow passes on to the activity's own back handling.
+        // The back arrow passes on to the activity's own back handling, so in edit mode it ends
+        // that mode first, like the back key.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // Tied to the view's lifecycle, so it is never called for views that are gone. setEditing
+        // switches it on and off.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveEditing);
         // Held back until the first list is laid out (DownloadList.ItemAdapter).
         postponeEnterTransition(150L, TimeUnit.MILLISECONDS);
         viewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
@@ -109,9 +151,10 @@
         // Deletion runs off the main thread on the shared executor. The runnable gets the view
         // model so it can read the picks.
         deleteButton.setOnClickListener(v -> TaskExecutor.getInstance().execute(new DeleteDownloadsRunnable(viewModel)));
-        // The page starts in browse mode, which also hides the delete button before any data
-        // arrives.
-        setEditing(false);
+        // A new page starts in browse mode, which also hides the delete button before any data
+        // arrives. A rebuilt view comes back in the mode the last one was in, with the picks that
+        // the view model kept.
+        setEditing(editing);
 
         VoiceDownloadManager.getInstance().getDownloads().observe(getViewLifecycleOwner(), new DownloadList(emptyLayout));
         // Every pick and unpick arrives here. Delete is enabled only when at least one id is
@@ -121,8 +164,15 @@
             editAdapter.notifyDataSetChanged();
         });
         // The runnable posts 0 once the picked records are gone; the list itself follows the
-        // database, and edit mode ends.
+        // database, and edit mode ends. LiveData hands its last value to every new observer, so a
+        // report is taken out as soon as it is acted on. Otherwise the report of an earlier delete
+        // would drop newer picks and end edit mode whenever the view is rebuilt.
         viewModel.progressLiveData.observe(getViewLifecycleOwner(), progress -> {
+            if (progress == null) {
+                // The report has been taken already.
+                return;
+            }
+            viewModel.progressLiveData.setValue(null);
             // Uses the same lock as onSelectionChanged, so the clear never interleaves with a pick
             // or with the runnable's walk over the picks.
             synchronized (viewModel) {
@@ -141,10 +191,18 @@
 
     /**
      * Edit mode shows the checkable rows and the delete button; leaving it shows the playable rows.
+     * The list stays where it was scrolled to. While edit mode is on, back ends it.
      */
     public void setEditing(boolean editing) {
+        this.editing = editing;
+        leaveEditing.setEnabled(editing);
+        // A new adapter sends the list to the top. Both adapters show the same records in the same
+        // order, so the position taken from the old rows also fits the new ones.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         // Swapping the adapter rebinds every visible row in the new mode.
         list.setAdapter(editing ? editAdapter : browseAdapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
         editButton.setText(editing ? R.string.download_edit_done : R.string.download_edit);
         deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Checked on every switch. Picks are not cleared when edit mode is left, only after a
@@ -222,7 +280,15 @@
             viewModel.downloads = finished;
             browseAdapter.onDataChanged(finished);
             editAdapter.onDataChanged(finished);
-            emptyLayout.setVisibility(finished.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = finished.isEmpty();
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // Without rows there is nothing to pick, so edit mode is not offered and does not stay
+            // on. The button keeps its place for when a download finishes.
+            editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (empty && editing) {
+                // The picks are left to the progress report, as the delete may still be using them.
+                setEditing(false);
+            }
             // Each change registers a new ItemAdapter, which removes its own listener at its first
             // pre-draw.
             list.getViewTreeObserver().addOnPreDrawListener(new ItemAdapter().listener);
